The vivo banner always rotates every 8 seconds, and the caller has no way to change this. Games that place banners need a slower or faster rotation per slot. Callers should be able to set the interval in the show parameters under "refreshInterval". When no usable value is given, the current 8-second behaviour should stay.

Right now `loadBanner()` builds the `AdParams` with a hard-coded `builder.setRefreshIntervalSeconds(8)`. `show()` already receives a `JSONObject showParam` and keeps it in `mShowParam`, which is the natural channel for per-slot settings. Beyond that, the banner never reads `mShowParam`, so the rotation speed is fixed for every slot and every game.

I'll add an optional `refreshInterval` key to `showParam`, read through a small private helper that `loadBanner()` calls when it builds the params. The value is looked up on every load, so a fresh `show()` with new parameters takes effect straight away. I'm not adding a public setter or a new `show` overload. Callers reach this class through the `BaseBanner` contract, apart from `Entry` reading its public fields, and `showParam` is already how they pass options, so widening the API would be clumsy. The 8 becomes a named default constant, so the fallback is stated once. The comment on the builder call changes to match.

The edge cases are a null `mShowParam`, a missing key, a non-numeric value and a zero or negative number. `JSONObject.optInt` returns the fallback for missing or non-numeric values and converts numeric strings such as "30". I also reject anything that is not positive and use the default instead, so a zero never reaches the SDK. Callers that pass no such key keep exactly the present behaviour, so existing integrations are untouched. A test should pin down that an absent key, a null param and a value of 0 all give 8, and that a positive value is passed through unchanged.

For example, with showParam {"refreshInterval":30} the builder gets 8 today and will get 30 afterwards. With showParam {} or null it gets 8 both before and after. With {"refreshInterval":-5} it also stays at 8.

@@ -43,6 +43,9 @@
     private UnifiedVivoBannerAd mUnifiedVivoBannerAd;
     ViewGroup.LayoutParams layoutParams;
     private IHNAdListener mIHNAdListener;
+    /** showParam key that overrides the banner rotation interval, in seconds. */
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 8;
 
     @Override
     public void show(Activity activity, ViewGroup containner, String posId, JSONObject showParam, IHNAdListener listener) {
@@ -63,6 +66,17 @@
 
     }
 
+    private int getRefreshIntervalSeconds() {
+        // Missing, non-numeric or non-positive values fall back to the default interval.
+        if (mShowParam != null) {
+            int interval = mShowParam.optInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_SECONDS);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
     public void loadBanner() {
         // Destroying the previous ad first means repeated show() calls keep at most one vivo
         // banner per instance.
@@ -72,8 +86,8 @@
         }
         Ut.logI("banner创建");
         AdParams.Builder builder = new AdParams.Builder(mPosId);
-        // Asks the vivo SDK to rotate the banner every 8 seconds.
-        builder.setRefreshIntervalSeconds(8);
+        // Asks the vivo SDK to rotate the banner at the showParam interval, 8 seconds by default.
+        builder.setRefreshIntervalSeconds(getRefreshIntervalSeconds());
         mUnifiedVivoBannerAd = new UnifiedVivoBannerAd(mActivity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
